The factory picks what `create(WebContents)` builds from a bare integer `kind`. Callers have to know that 0 and 1 are special and that every other value means the window observer manager. They also get back a plain `Object` and cast it blindly.

I want three things. First, named kind values and a readable way to construct each variant. Second, a way to ask which class a given factory will produce. Third, a creation path that checks the requested type before building anything, so a kind/type mismatch fails clearly rather than as a stray cast somewhere downstream.

Today the only way to choose what the factory builds is the `kind` integer handed to the constructor. In `create(WebContents)` a switch returns `ViewEventSinkImpl` for 0 and `ViewFocusChangeSuppression` for 1. Everything else goes to the default branch, which builds a `WindowEventObserverManager`, and the comment above the switch says so. Nothing in the class gives those numbers a name, so every construction site carries a magic literal whose meaning lives only in this switch.

The return type adds a second weakness. Because `WebContents.UserDataFactory` makes `create` return `Object`, a caller that wants a `ViewEventSinkImpl` must cast. If the factory was built with the wrong kind, the failure shows up as a `ClassCastException` at the caller's cast. That happens after a product has already been constructed against the `WebContents`, and the message names only the two classes, not the kind that caused it.

I want to keep the interface method exactly as it is, because the user-data machinery calls it and relies on its current results. So the new capabilities sit beside it.

I introduce three public int constants for the kinds: 0, 1 and 2. The third is explicitly the value for the window observer manager, and its doc says any other value behaves the same. That keeps the existing default-branch behaviour rather than turning unknown kinds into errors. Rejecting unknown kinds in the constructor is tempting, but it would break anyone who passes, say, 5 today and gets a `WindowEventObserverManager`, so I leave that alone. The switch cases then use the constants, which are compile-time constants and therefore legal case labels. Three static methods, `forViewEventSink`, `forFocusChangeSuppression` and `forWindowEventObserverManager`, wrap the constructor so construction sites read as intent. The public constructor and the public `kind` field stay untouched.

Next comes `productType()`. It mirrors the `create(WebContents)` switch but returns the class literal instead of constructing anything. The two switches must stay in step, so I place them next to each other and give them the same case structure. A test should pin down that, for kinds 0, 1, 2 and some outlier such as -3 or 7, `productType()` equals `create(wc).getClass()`. That assumes the constructors return exactly those classes, which they do here, since each branch uses `new` on the named type.

On top of that, `createAs(WebContents, Class<T>)` asks `productType()` first and throws a `ClassCastException` if the requested type is not assignable from it. The message names the kind, the produced class and the requested class. Only after that check does it call `create(webContents)` and return `type.cast(...)`.

I deliberately check before constructing. A `ViewFocusChangeSuppression` or `WindowEventObserverManager` built against the `WebContents` probably registers itself or holds state, so building one only to discard it on a bad cast is worse than refusing up front. I name it `createAs` rather than overloading `create`, because the class already has two unrelated `create` overloads from two interfaces. I throw `ClassCastException` rather than going through `fail`, because this is a type mismatch, not an argument-format problem, and `fail` keeps its exact present behaviour.

Two examples show the difference. With kind 1, `create(wc)` still returns a `ViewFocusChangeSuppression`, and `createAs(wc, ViewFocusChangeSuppression.class)` returns the same kind of object, already typed. Consider kind 0 and `createAs(wc, WindowEventObserverManager.class)`, assuming the two classes are unrelated as they probably are. Today's equivalent blind cast would build a `ViewEventSinkImpl` and then fail at the caller. The new path throws before constructing, with the message "ContentObjectFactory of kind 0 creates org.chromium.content.browser.ViewEventSinkImpl, not org.chromium.content.browser.WindowEventObserverManager". With kind 7, `productType()` reports `WindowEventObserverManager.class`, matching what `create` builds. Requesting `Object.class` succeeds for every kind.

The other callbacks, `isFocused`, `onDetachedFromHost` and `create(View, Rect, Runnable)`, do not depend on `kind` and stay as they are. The class header comment needs a sentence about the named kinds and the typed path, and the comment on the switch is reworded to refer to the constants while still stating that any other value, including negatives, falls to the default.

@@ -3,7 +3,9 @@
  * only what create(WebContents) builds: ViewEventSinkImpl for kind 0, ViewFocusChangeSuppression
  * for kind 1, and WindowEventObserverManager for any other value. The remaining callbacks ignore
  * kind: create(View, Rect, Runnable) always returns a ViewRectUpdater, and isFocused reports
- * view.hasFocus().
+ * view.hasFocus(). The kind values have named constants and static constructors; productType()
+ * reports the class create(WebContents) builds, and createAs checks a requested type before
+ * building anything.
  */
 package unnamed;
 
@@ -21,10 +23,31 @@
 import org.chromium.ui.widget.ViewRectUpdater;
 
 public final class ContentObjectFactory implements WebContents.UserDataFactory, ViewRectProvider.ViewRectUpdateStrategyFactory, ViewUpdateListener, UnownedUserDataListener {
+    /** Kind for which create(WebContents) builds a ViewEventSinkImpl. */
+    public static final int KIND_VIEW_EVENT_SINK = 0;
+
+    /** Kind for which create(WebContents) builds a ViewFocusChangeSuppression. */
+    public static final int KIND_FOCUS_CHANGE_SUPPRESSION = 1;
+
+    /** Kind for which create(WebContents) builds a WindowEventObserverManager; any other value does the same. */
+    public static final int KIND_WINDOW_EVENT_OBSERVER_MANAGER = 2;
+
     public final int kind;
 
     public ContentObjectFactory(int kind) {
         this.kind = kind;
+    }
+
+    public static ContentObjectFactory forViewEventSink() {
+        return new ContentObjectFactory(KIND_VIEW_EVENT_SINK);
+    }
+
+    public static ContentObjectFactory forFocusChangeSuppression() {
+        return new ContentObjectFactory(KIND_FOCUS_CHANGE_SUPPRESSION);
+    }
+
+    public static ContentObjectFactory forWindowEventObserverManager() {
+        return new ContentObjectFactory(KIND_WINDOW_EVENT_OBSERVER_MANAGER);
     }
 
     /**
@@ -46,15 +69,40 @@
 
     @Override
     public final Object create(WebContents webContents) {
-        // Any kind other than 0 or 1, including negatives, reaches the default case.
+        // Any kind other than the first two constants, including negatives, reaches the default case.
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_EVENT_SINK:
                 return new ViewEventSinkImpl(webContents);
-            case 1:
+            case KIND_FOCUS_CHANGE_SUPPRESSION:
                 return new ViewFocusChangeSuppression(webContents, 0);
             default:
                 return new WindowEventObserverManager(webContents, 0);
         }
+    }
+
+    /** Returns the class create(WebContents) builds for this kind; must match the switch above. */
+    public final Class<?> productType() {
+        switch (this.kind) {
+            case KIND_VIEW_EVENT_SINK:
+                return ViewEventSinkImpl.class;
+            case KIND_FOCUS_CHANGE_SUPPRESSION:
+                return ViewFocusChangeSuppression.class;
+            default:
+                return WindowEventObserverManager.class;
+        }
+    }
+
+    /**
+     * Like create(WebContents), but throws ClassCastException before building anything if this
+     * kind does not produce an instance of type.
+     */
+    public final <T> T createAs(WebContents webContents, Class<T> type) {
+        Class<?> produced = productType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new ClassCastException("ContentObjectFactory of kind " + this.kind + " creates "
+                    + produced.getName() + ", not " + type.getName());
+        }
+        return type.cast(create(webContents));
     }
 
     /**
